The flight tests only ever put a sprite exactly on the hero, so they prove that the friend hands over the card ball and the walker bounces the hero on contact. Nothing checks the opposite case. A friend or walker that is nowhere near the hero should leave the game alone. A touch test that is too loose, firing on every tick, would pass today unnoticed. The helper that places a sprite should allow a chosen distance from the hero. Each sprite should also get a case showing that at a clear distance nothing happens.

The test class drives two flight sprites by hand. The helper `touching` pauses the game and sleeps so the loop sees the pause. It forces `sliding`, `dropping`, `fieldRefresh`, `swingCooldown`, `timeLeft` and `mode` into a known flight state. It then copies the hero's `x` and `y` onto the named sprite and calls `show`. Both tests start from that state. The friend test calls the friend's `tick` and expects `dropping` to become true, the card ball to move from frame 2 to frame 5, and the score to go from 0 to 20. The walker test expects `flipped` and `dropping` to become true, and the hero to end 45 pixels right of the walker's x.

What is missing is the negative side of those touches. Every assertion in the file runs with the sprite sitting on the hero's exact coordinates. Suppose the friend's `tick` set `dropping` no matter where the friend stood. Or suppose the walker flipped on every tick. Both tests would still pass. The file proves the handover and the bounce can happen, but never that they happen only when the sprite and hero meet. That is the part of a collision test that catches overly broad hit boxes. It is a gap in this class's own job, not a generic testing chore.

I want `touching` to stay as it is for the two existing tests. I will add a more general placement helper, `placed(name, dx, dy)`, that does the same preparation but puts the sprite at the hero's position shifted by `dx` and `dy`. `touching(name)` then becomes `placed(name, 0, 0)`. The pause, the sleep and the flight fields stay in one place, so the far tests start from exactly the same state as the near ones. The only difference is the distance. Writing a second copy of the preparation would let the two paths drift apart, and the contrast between near and far would mean less.

The hero's `x` and `y` come back from `Phone.get` as objects. The walker test already compares `x + 45` with `Phone.get(hero, "x")`, and that comparison only holds if the value is an `Integer`. So I can cast both coordinates to `Integer` and add the offsets. I also add one constant, `FAR`, set to 500 pixels. That is an order of magnitude beyond the walker's 40 by 48 box and the 45-pixel bounce, so no plausible hit box reaches across it. Shifting only along x keeps the sprite at the hero's height. The far case then differs from the touch case in one coordinate only, which makes a failure easier to read.

The first new test, `friendFarAwayKeepsTheCardBall`, mirrors the handover test with the friend `FAR` pixels to the right. It sets up the card ball the same way: `cardSlot` 3, frame 2, 20 points, y -500. It sets the score and `gainLevel` to 0. It also clears the friend's `hit` flag first, because the handover test may have run before and only waited for that flag to clear. Then it ticks the friend and the card ball. Today, on contact, the same steps give `dropping` true, frame 5 and a score of 20. At 500 pixels away the test expects `dropping` to stay false, the card ball to stay on frame 2, the score to stay 0, and `hit` to remain false.

The second new test, `walkerFarAwayLeavesTheHero`, does the same for the platform walker. It gives the walker the same 40 by 48 size and frame 0 as the bounce test, and sets `flipped` to false first. That matters because test order is not fixed. The bounce test waits for `flipped` to clear, but a far test running first would otherwise start with whatever the game left there. It records the hero's x, ticks the walker, and expects `flipped` and `dropping` to both stay false and the hero's x to be unchanged. On contact, the present test shows the opposite: `flipped` and `dropping` become true, and the hero ends at the walker's x plus 45.

Neither far test waits on the game after unpausing, because there is nothing to wait for. But both set `paused` back to false at the end. The existing tests leave the game running when they finish, and the next `touching` call relies on pausing a running loop. The sleep in the helper then covers the hand-off in the same way for all four tests. The hero is shared across tests from `@BeforeClass`. Reading its x fresh in the walker case means the assertion does not depend on where earlier tests left it.

I considered checking the sound in the far walker case as well. The bounce test waits for sound 6's state to read 0 after stopping it. But a stopped sound that stays stopped would read 0 either way, so the check would add no information. I left it out. I also thought about adding a near-miss case just outside the walker's box. That would pin the exact edge of the hit box, which the code around these tests does not state. It would turn the test into a guess about the sprite's geometry, so a clear distance is the honest check.

The comments need to follow the change. The header says `touching` moves the sprite onto the hero's position. That stays true, but it should also mention that a sprite can be placed at a chosen offset. The class summary should say that neither sprite acts from a distance. The helper's own comment should describe the offset it now takes.

No existing assertion is weakened, and the two original tests run exactly as before. Their only path through the new helper is an offset of zero, which is the same as copying the hero's coordinates. Nothing outside this class calls these helpers, so renaming nothing and adding `placed` beside `touching` is safe.

@@ -1,8 +1,8 @@
 /*
  * Tests two sprites the hero meets in flight by calling their tick directly on a paused game, then
  * unpausing to watch the rest play out. touching puts the canvas into a known flight state and
- * moves the named sprite onto the hero's position. The hero is read once in @BeforeClass and
- * shared by both tests.
+ * moves the named sprite onto the hero's position; placed does the same but leaves the sprite at
+ * a chosen offset from the hero. The hero is read once in @BeforeClass and shared by all tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,8 +10,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** In flight: the friend beside the card ball hands it over, the walker bounces the hero. */
+/**
+ * In flight: the friend beside the card ball hands it over, the walker bounces the hero, and
+ * neither acts on the hero from a distance.
+ */
 public class FieldSpritesTest {
+    /** Horizontal distance in pixels that puts a sprite well clear of the hero. */
+    static final int FAR = 500;
+
     static Object hero;
 
     @BeforeClass
@@ -23,6 +29,11 @@
 
     /** Pauses the game clock, puts the hero in flight and the sprite on the hero. */
     static Object touching(String name) throws Exception {
+        return placed(name, 0, 0);
+    }
+
+    /** Like touching, but puts the sprite dx, dy pixels away from the hero's position. */
+    static Object placed(String name, int dx, int dy) throws Exception {
         Phone.set("paused", true);
         // Gives the running game loop time to see the pause before the fields below are
         // overwritten.
@@ -34,8 +45,8 @@
         Phone.set("timeLeft", 50);
         Phone.set("mode", -1);
         Object sprite = Phone.get(name);
-        Phone.set(sprite, "x", Phone.get(hero, "x"));
-        Phone.set(sprite, "y", Phone.get(hero, "y"));
+        Phone.set(sprite, "x", (Integer) Phone.get(hero, "x") + dx);
+        Phone.set(sprite, "y", (Integer) Phone.get(hero, "y") + dy);
         Phone.call(sprite, "show");
         return sprite;
     }
@@ -67,6 +78,30 @@
     }
 
     @Test
+    public void friendFarAwayKeepsTheCardBall() throws Exception {
+        Object friend = placed("friend", FAR, 0);
+        // Same card ball as in the handover, but the friend is FAR pixels right of the hero.
+        Object card = ((Object[]) Phone.get("balls"))[3];
+        Phone.set("cardSlot", 3);
+        Phone.set(card, "frameIndex", 2);
+        Phone.set(card, "points", 20);
+        Phone.set(card, "y", -500);
+        Phone.set(friend, "frameIndex", 0);
+        Phone.set(friend, "hit", false);
+        Phone.set("score", 0);
+        Phone.set("gainLevel", 0);
+        // Without a touch nothing drops: the card ball keeps frame 2 and the score stays 0.
+        Phone.call(friend, "tick");
+        assertEquals(Boolean.FALSE, Phone.get("dropping"));
+        Phone.call(card, "tick");
+        assertEquals(2, Phone.get(card, "frameIndex"));
+        assertEquals(0, Phone.get("score"));
+        assertEquals(Boolean.FALSE, Phone.get(friend, "hit"));
+
+        Phone.set("paused", false);
+    }
+
+    @Test
     public void walkerBouncesTheHeroWithItsSound() throws Exception {
         Object walker = touching("platform");
         Phone.set(walker, "width", 40);
@@ -94,4 +129,21 @@
         assertEquals(0, Phone.get(sounds[6], "state"));
         assertTrue((Integer) Phone.get(walker, "frameIndex") >= 2);
     }
+
+    @Test
+    public void walkerFarAwayLeavesTheHero() throws Exception {
+        Object walker = placed("platform", FAR, 0);
+        Phone.set(walker, "width", 40);
+        Phone.set(walker, "height", 48);
+        Phone.set(walker, "frameIndex", 0);
+        Phone.set(walker, "flipped", false);
+        int heroX = (Integer) Phone.get(hero, "x");
+        // FAR pixels away the walker neither flips nor bounces, and the hero stays where it was.
+        Phone.call(walker, "tick");
+        assertEquals(Boolean.FALSE, Phone.get(walker, "flipped"));
+        assertEquals(Boolean.FALSE, Phone.get("dropping"));
+        assertEquals(heroX, Phone.get(hero, "x"));
+
+        Phone.set("paused", false);
+    }
 }
